The add-task test picks the user's own manager in the employee picker and checks only that the refusal message appears. If the picker showed the message and chose the manager anyway, the next pick could hide it and the test would still pass. The opposite order, a refused pick after an accepted one, is not tested at all. The tests should show that a refused pick chooses nobody, that it leaves an earlier accepted assignee in place, and that saving the task stores exactly one row. Otherwise a task could go to someone the user may not assign.

The add-task test already walks into the refusal. It clicks the manager's row, then waits until `toast()` equals the `no_authorize` string. That proves the user is told, but it says nothing about the picker's state. A picker that shows the message and also adds the manager to the chosen list satisfies this wait just as well as one that really refuses.

What follows does not close the gap. The test clicks the accepted colleague and waits until `member_choosed_recyclerview` is visible. The comment beside that wait says the list appears only after a pick is accepted, and the test relies on this without checking it. If the refused click had already made the list visible, the wait would pass at once, before the second click had done anything.

Take a picker that wrongly accepts the manager and lets the next pick replace the previous one. Under the present lines the toast matches, the list is already visible, the second pick replaces the first, and every step here passes. With a check between the refusal and the next click, the visibility is `View.VISIBLE` at a point where it must not be, so the test fails right where the fault is. With a correct picker the list is not yet visible at that point and the test goes on as before.

For that check I use `assertNotEquals` against `View.VISIBLE` and do not ask for `GONE`. The existing wait only distinguishes visible from anything else, and I see no reason to tie the test to how the layout hides the list. The check comes after the wait for the refusal, because the chief check probably asks the server, and looking straight after the click could pass before any answer arrives.

The second gap is order. The existing test refuses first and accepts afterwards, so it can never show what a refusal does to a choice already made. A picker that clears or replaces its selection on every click and only then runs the chief check would pass it, yet the user would lose the assignee or end up with the manager. I want a separate test that accepts the colleague, then clicks the manager, and expects the colleague to remain.

I considered adding the second refusal to the existing test, after its accepted pick. I prefer a separate test because the existing one already carries dates, files, saving and the management list, and a failure there would be harder to read. A short test also starts without an earlier refusal, which matters for the toast. `toast()` probably returns the latest message, so a second wait for the same text in one test could be satisfied by the first refusal.

In the new test, visibility alone is not enough. A list that now holds the manager would be just as visible as one that holds the colleague. So I also confirm the picker with `task_complete`, return both results innermost first, and read `owner_name` on the task screen. If the manager had taken over, that label would show the manager's name where the colleague's is expected. I still keep the visibility check before confirming, because it separates a selection that was cleared from one that was handed back wrongly.

Stored rows need a closer look too. The add-task test reads `table("jobs").last()` and compares the title, account and file name of that row only. Suppose the table holds three rows before the picker opens and saving writes two, one for the refused manager and then one for the colleague. The last row is the correct one and the present assertion passes with five rows in the table. Comparing the count with the one taken before the picker opens expects four, finds five, and fails. I take a relative count because the table may well start with rows of its own, and a fixed number would tie the test to that data.

The new test never saves the task, so there the count must equal the earlier one exactly. This pins down that opening the picker, being refused and handing a result back do not write anything by themselves. I use `count()` because it works on whatever iterable `table` returns, and the existing code already calls `last()` on that value.

Both tests need the same route to the picker: the assign row, the member screen, then its find button. I move those steps, with the comment that explains them, into one private function that returns the member screen together with the picker, since both are needed again when results go back. The clicks and their order stay as they are. I declare both as `Activity`, the type `attachFile` already uses for screens, so the calls on the picker should accept it. The file's opening comment says `attachFile` is shared by both tests. With a third test that does not attach anything, that wording becomes wrong, so it has to say two tests.

One assumption remains to be checked against the picker itself: that clicking a second person while someone is chosen still reaches the chief check. If the picker stops earlier with a different message, the wait for the refusal will time out. That would show that the picker treats the second click differently from the first, and the expected message would then need a deliberate decision. The assertion that the accepted assignee survives holds in either case.

@@ -1,7 +1,7 @@
 /*
  * Drives the add-task and add-project screens, opened from the main screen's add-content hub. It
  * checks the rows the server stores and what the main screen shows afterwards. attachFile is
- * shared by both tests: it opens AddFileActivity from a button, adds the file the picker returns
+ * shared by two tests: it opens AddFileActivity from a button, adds the file the picker returns
  * and hands the result back. Results of nested screens are returned innermost first, each to the
  * screen that started it.
  */
@@ -15,6 +15,7 @@
 import com.evsavik.apple.evsavik_mis.extension.PROJECT_ID
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -31,12 +32,8 @@
         click(work, R.id.choose_date_tv)
         (work as AppCompatActivity).supportFragmentManager.findFragmentByTag("DatePickerForTaskDialogFragment")!!.requireView()
             .findViewById<View>(R.id.calendar_confirm).performClick()
-        // The assign row opens a member screen, and its find button opens the
-        // ChooseManagerActivity employee picker.
-        click(work, R.id.assign_worker_linearlayout)
-        val member = follow(work)
-        click(member, R.id.findpeople_btn)
-        val chooser = follow(member)
+        val jobsBefore = table("jobs").count()
+        val (member, chooser) = openPicker(work)
         val list = chooser.findViewById<ViewGroup>(R.id.member_list)
         pickDepartment(chooser, "業務部") // a department with no sub-units
         waitUntil(what = "the sales department") { "黃怡君" in texts(list) }
@@ -44,6 +41,8 @@
         waitUntil(what = "the department") { "林欣怡" in texts(list) }
         row(list, "陳大文").performClick() // my own manager: the chief check refuses
         waitUntil(what = "the refusal") { toast() == chooser.getString(R.string.no_authorize) }
+        // The message alone is not a refusal: nobody may be chosen yet.
+        assertNotEquals(View.VISIBLE, chooser.findViewById<View>(R.id.member_choosed_recyclerview).visibility)
         row(list, "林欣怡").performClick()
         // The chosen list appears only after a pick is accepted.
         waitUntil(what = "the pick") { chooser.findViewById<View>(R.id.member_choosed_recyclerview).visibility == View.VISIBLE }
@@ -57,12 +56,39 @@
 
         shadowOf(work).clickMenuItem(R.id.task_complete)
         backTo(main, work)
-        val job = table("jobs").last()
+        val jobs = table("jobs")
+        // Exactly one new row: the refused pick must not leave a task of its own.
+        assertEquals(jobsBefore + 1, jobs.count())
+        val job = jobs.last()
         // The assignee is stored by account, not by the name shown.
         assertEquals(listOf("季度簡報", "cindy", "picked.pdf"), listOf("Item_Name", "Response_Account", "AttFileName_Ori").map { job.get(it).asString })
         // Index 0 is the not-started filter, the state a new task is in.
         main.findViewById<Spinner>(R.id.my_management_spinner).setSelection(0) // not started yet
         waitUntil(what = "the task in my management list") { "季度簡報" in screenTexts(main) }
+    }
+
+    @Test
+    fun addTask_refusedPickAfterAnAcceptedOne_keepsTheAcceptedAssignee() {
+        val main = login()
+        val work = addScreen(main, R.id.add_work_btn)
+        val jobsBefore = table("jobs").count()
+        val (member, chooser) = openPicker(work)
+        val list = chooser.findViewById<ViewGroup>(R.id.member_list)
+        val chosen = chooser.findViewById<View>(R.id.member_choosed_recyclerview)
+        pickDepartment(chooser, "資訊部")
+        waitUntil(what = "the department") { "林欣怡" in texts(list) }
+        row(list, "林欣怡").performClick()
+        waitUntil(what = "the pick") { chosen.visibility == View.VISIBLE }
+        row(list, "陳大文").performClick() // my own manager: the chief check refuses
+        waitUntil(what = "the refusal") { toast() == chooser.getString(R.string.no_authorize) }
+        // The refusal neither clears the earlier pick nor replaces it.
+        assertEquals(View.VISIBLE, chosen.visibility)
+        shadowOf(chooser).clickMenuItem(R.id.task_complete)
+        returnResult(member, chooser)
+        returnResult(work, member)
+        assertEquals("林欣怡", work.findViewById<TextView>(R.id.owner_name).text.toString())
+        // The task itself was never saved.
+        assertEquals(jobsBefore, table("jobs").count())
     }
 
     @Test
@@ -97,4 +123,14 @@
         click(files, R.id.add_file_done_btn)
         returnResult(screen, files)
     }
+
+    /** Opens the employee picker from the task screen; returns the member screen and the picker. */
+    private fun openPicker(work: Activity): Pair<Activity, Activity> {
+        // The assign row opens a member screen, and its find button opens the
+        // ChooseManagerActivity employee picker.
+        click(work, R.id.assign_worker_linearlayout)
+        val member = follow(work)
+        click(member, R.id.findpeople_btn)
+        return Pair(member, follow(member))
+    }
 }
